When saved teams exist, the presenter restores exactly what storage returns, even if that is fewer teams than the minimum in min_team_count. This can happen when a saved setup predates a higher minimum. The user then lands on the teams screen below the minimum. The remove action never brings the list back up, and the next button can carry an undersized game forward. On load, the restored list should hold at least the minimum number of teams, with any missing ones given fresh generated names. Saved teams and their order must stay as they are.

The constructor builds `teams` in one of two ways. If `preferencesStorage.getTeams()` is empty, it creates `teamCount` teams, each named by `teamNameGenerator.nextName()` and marked as not custom. If storage returns anything, it collects the names of the non-custom stored teams and filters them out of the generator's name pool. It then takes a mutable copy of the stored list and uses it unchanged. The `teamCount` field is documented as the minimum number of teams, and the remove action keeps the list at or above it. The rest of the program relies on that. The remove callback only removes a team when the list size is greater than `teamCount`.

The gap is in the non-empty branch. Nothing there compares the stored list's size to `teamCount`. If storage holds one team and the resource says two, the presenter starts with one team. The minimum is enforced only on removal, never on load, so the screen opens already violating the rule the field describes. Removal stays blocked, because `1 > 2` is false. That is correct but leaves the user below the minimum unless they happen to add a team. The next button does not check the count either, so the short list can go straight into the game.

I want a single rule on construction: after the stored teams, if any, are taken, generated teams are appended until the list holds `teamCount` of them. The empty case already follows this rule with a starting size of zero. So the cleanest fix is to make both branches produce a starting list and then run one top-up step after the if/else. That means moving the creation loop out of the empty branch. That branch shrinks to allocating `new ArrayList(this.teamCount)`. The top-up then appends `teamCount - size` teams to whichever list was produced.

I am putting the loop in a small private helper, `appendGeneratedTeams`, instead of leaving an inline loop after the branch. The helper takes the list and a count and does nothing when the count is zero or negative. That covers the common case of a stored list at or above the minimum without a separate guard. The teams it builds use exactly the constructor arguments the old loop used: a generated name, `false` for the custom flag, and the same `0, 0, 14, null` tail. A topped-up team is therefore indistinguishable from one created on a fresh start.

Order matters here. The pool filtering in the non-empty branch has to finish before any new name is drawn. Otherwise `nextName()` could hand out a name that a stored generated team already carries, and two teams would show the same name. With the top-up placed after the if/else, the stored generated names are out of the pool by the time the first extra team is created. The stored custom names are still left in the pool, as the existing comment says. I am not changing that behaviour. It is a separate policy and applies equally to teams added later.

I considered padding the list inside the non-empty branch instead, right after `toMutableList`. That would leave two copies of the team-building code, one per branch, and they could drift apart. Another option is to make the remove and next callbacks enforce the minimum. That would treat the symptom in several places and still show the user a short list first. Fixing the invariant where the list is born keeps the rest of the code's assumption true: `teams.size() >= teamCount` after construction.

Here are concrete cases with `min_team_count` at 2. Storage is empty: today the loop runs twice and yields two generated teams. With the change, the branch yields an empty list, the helper is asked for `2 - 0 = 2` teams, and the result is the same two names drawn in the same order. Storage holds one custom team named "Foxes": today `teams` is just that one team. With the change, "Foxes" stays first and one generated team follows, because the count is `2 - 1 = 1`. Storage holds three teams: the count is `2 - 3 = -1`, nothing is appended, and the list is exactly the stored copy, as before.

The stored list is never touched. The copy from `toMutableList` is still the object that gets padded, so the comment about not altering storage's list stays true. Nothing is written back to storage at construction. The padded list reaches storage later through the same save path as any other edit, probably when the next callback stores the teams. Stored teams keep their positions, and new teams only go at the end, so indices the adapter or the callbacks might compute for existing teams do not shift.

Several comments need updating to stay accurate. The class header says the list is built either fresh or from stored teams. It should say that a short list is then filled up to the minimum. The comment on the empty branch currently describes the loop that is moving. It should say the list starts empty and is filled afterwards. The `teamCount` doc should mention that construction fills up to it, not only that removal respects it. The `teams` doc can state the size guarantee that callers now get.

The public fields stay as they are. `teams`, `teamCount` and `teamNameGenerator` keep their names, types and finality, and the remove and regenerate callbacks read all three directly. The constructor signature does not change, so the fragment's construction call compiles as before. `onViewCreated` hands the same list instance to the adapter and needs no change.

One edge case is a pool that is too small. If the stored generated names have used up most of it, the top-up calls `nextName()` more times than a short list used to require. What `nextName()` does when the pool runs dry belongs to the generator. The empty-branch loop already relied on it for `teamCount` names, and the top-up never asks for more than that. So no new demand is placed on the generator beyond what a fresh start makes.

A test should pin down three things. With an empty storage list, the result has `teamCount` non-custom teams whose names come from consecutive `nextName()` calls. With a stored list shorter than `teamCount`, the stored teams come first in their original order, followed by generated teams up to the minimum, and none of the generated names equals a stored generated name. With a stored list at or above `teamCount`, the result equals the stored list in content and order, and `nextName()` is never called.

@@ -1,6 +1,7 @@
 /*
  * Owns the teams being set up and the name generator that supplies their names. The constructor
- * builds the list either fresh from the generator or from stored teams. onViewCreated hands that
+ * builds the list either fresh from the generator or from stored teams, and then fills it with
+ * generated teams until it reaches the minimum team count. onViewCreated hands that
  * same list to the adapter, together with callback objects for add, remove, regenerate, rename and
  * next. Those callbacks then mutate the list held here and notify the adapter.
  */
@@ -43,13 +44,13 @@
 public final class TeamsPresenter extends BasePresenter {
     public final MergedHelper teamNameGenerator;
     /**
-     * Minimum number of teams, read from the min_team_count resource; the remove action keeps the
-     * list at or above it.
+     * Minimum number of teams, read from the min_team_count resource; the constructor fills the
+     * list up to it and the remove action keeps the list at or above it.
      */
     public final int teamCount;
     /**
      * The single list that is shown and edited; after onViewCreated the adapter holds the same
-     * instance.
+     * instance. Once constructed it holds at least teamCount teams.
      */
     public final ArrayList<Team> teams;
 
@@ -63,13 +64,10 @@
         List teamsList = preferencesStorage.getTeams();
 
         ArrayList mutableList;
-        // With no saved teams, the list starts with exactly teamCount generated teams, for example
-        // two when the resource is 2.
+        // With no saved teams, the list starts empty and is filled below with teamCount generated
+        // teams, for example two when the resource is 2.
         if (teamsList.isEmpty()) {
             mutableList = new ArrayList(this.teamCount);
-            for (int i = 0; i < this.teamCount; i++) {
-                mutableList.add(new Team(this.teamNameGenerator.nextName(), false, 0, 0, 14, null));
-            }
         } else {
             // Stored teams whose names were generated, not typed in by the user.
             Iterator iterator = teamsList.iterator();
@@ -94,7 +92,21 @@
             mutableList = (ArrayList) CollectionsKt.toMutableList(teamsList);
         }
 
+        // Stored teams may be fewer than teamCount, so generated teams are appended after them
+        // until the minimum is reached. This runs after the generated names were filtered out of
+        // the pool, so no new team repeats a stored generated name.
+        appendGeneratedTeams(mutableList, this.teamCount - mutableList.size());
         this.teams = mutableList;
+    }
+
+    /**
+     * Appends count teams named by the generator to the end of list; does nothing when count is
+     * zero or less.
+     */
+    private void appendGeneratedTeams(List<Team> list, int count) {
+        for (int i = 0; i < count; i++) {
+            list.add(new Team(this.teamNameGenerator.nextName(), false, 0, 0, 14, null));
+        }
     }
 
     @Override
